The camera preview does not follow the surface lifecycle. When the camera is started before its surface exists, the preview is started with no display and the surface is only attached afterwards. Auto detection may then get no frames and the screen may stay blank. When the surface is destroyed, the preview keeps drawing into it. When the surface comes back, the preview is not properly resumed. A failed capture also leaves the view refusing every later capture. The preview should start, stop and resume with the surface, auto detection should keep running across that, and a failed capture should not block the next one.

Today `startCamera` opens the camera, sets orientation and flash, and then calls `camera.setPreviewDisplay(surfaceReady ? preview.getHolder() : null)` followed by `camera.startPreview()`. If the surface has not been created yet, the preview is started against a null display. Later, `surfaceCreated` only calls `setPreviewDisplay(holder)` on a camera whose preview is already "started". The camera API expects the display to be supplied before `startPreview`, and a preview with no surface does not actually run. Attaching a surface afterwards, once, is allowed by the API and starts it then. So the case the code comment describes, where the preview runs until the surface exists, does not match the API.

This case is not rare. Both activities create the view in code and probably call `startDetection` or `startCamera` early in their lifecycle, before the `SurfaceView` has been laid out. For auto mode this matters twice over. With no running preview, `onPreviewFrame` never fires, `isDocumentDetected` is never asked, and no capture happens.

The other end is wrong as well. `surfaceDestroyed` only clears `surfaceReady`. The camera keeps its preview running against a surface that the `SurfaceHolder.Callback` contract says must not be touched after that call returns. If the surface is later recreated while the camera is still open, `surfaceCreated` swaps the display on a live preview instead of restarting it. The surface can be recreated while the activity stays started, for example when the view is detached and re-attached.

There is a smaller, related gap in `takePicture`. It sets `takingPicture = true` before calling `camera.takePicture`. If that call throws, the catch only reports the error, and the flag stays true. Every following `takePicture` then returns at the guard and does nothing, until someone calls `startCamera` again. `takePicture` throws when the preview is not running, which is exactly the state the surface problems produce, so the two faults feed each other.

I want to fix this by tracking whether the preview is actually running and tying that state to the surface. A new `previewRunning` field records it. One private helper does the whole start sequence: stop any running preview, set the display, re-install the detection frame callback if one is pending, then call `startPreview` and mark it running.

`startCamera` calls the helper only when `surfaceReady` is true. Otherwise it leaves the camera open and idle, and `surfaceCreated` calls the same helper once the surface appears. `surfaceDestroyed` stops a running preview and detaches the display before returning.

The code suggests a lighter alternative: keep starting the preview with a null display and add a `startPreview` call in `surfaceCreated`. That still relies on starting a preview without a surface, and it needs the running state anyway so the preview is not started twice. Another option is opening the camera only from `surfaceCreated`. That would change when `startCamera` reports errors such as a failing `Camera.open`, and callers rely on that happening at once. Deferring only the preview start keeps the opening, orientation and flash work, and their error reporting, where they are.

Re-installing the frame callback is why the helper needs a stored `frameCallback` field. `startDetection` builds its `PreviewCallback` as before, with the preview size read once after `startCamera`, and keeps it in the field before handing it to `camera.setPreviewCallback`. When the preview restarts after the surface comes back, the helper installs the stored callback again. Detection then carries on without depending on whether `stopPreview` keeps the callback on every device.

The callback clears the field when it detects a document, at the same moment it clears the camera's callback, so a later restart does not revive a finished detection. `stopDetection` clears it too. Outside those paths nothing changes. If a caller starts the manual camera after detection without stopping it, the callback is re-installed, just as the old code left it on the reused camera.

A capture needs care. `camera.takePicture` stops the preview itself, so after a successful call `previewRunning` becomes false. That keeps `surfaceDestroyed` from calling `stopPreview` while a JPEG is pending, which would probably drop the JPEG callback. `surfaceCreated` also skips the restart while `takingPicture` is set. After a capture the preview stays stopped until the activity calls `startCamera`, as it does today, and `startCamera` still resets `takingPicture`. In the catch of `takePicture`, `takingPicture` goes back to false, so a failed capture no longer blocks the next one. The reported exception is the same one as before.

`stopCamera` still calls `stopPreview` and `release`, and now also clears `previewRunning` so a later `startCamera` starts cleanly. `stopDetection` and `clean` keep their order: drop the callback, then release the camera.

The catch in `surfaceCreated` widens from `IOException` to `Exception`, because the helper can also throw the runtime failure of `startPreview`, and that should reach `detectionError` rather than crash the UI thread. The comment on `startCamera` claims the preview runs without a display until the surface exists. That is no longer true, so it needs rewording to say the preview starts once the surface exists.

Take auto mode with `startDetection` called before layout. Today `startCamera` calls `setPreviewDisplay(null)` then `startPreview()`, the frame callback is set, and `surfaceCreated` swaps in the holder on a preview that may never produce frames. After the fix, `startCamera` opens and configures the camera but starts nothing. `startDetection` stores and installs the callback. `surfaceCreated` sets the display, re-installs the callback and starts the preview, and frames reach `isDocumentDetected`.

Now take a surface destroyed and recreated while detection runs. Today the preview keeps targeting the dead surface, and the new one only receives `setPreviewDisplay`. After the fix, `surfaceDestroyed` stops the preview, sets `previewRunning` to false and detaches the display. `surfaceCreated` then restarts the preview with the stored callback.

A test should cover these orders. Start before the surface exists, then create it, and check that `startPreview` runs once, after `setPreviewDisplay` with the holder. Destroy and recreate the surface during detection, and check that the preview stops and restarts and the callback is installed again. Make `camera.takePicture` throw, and check that a second `takePicture` reaches the camera. Destroy the surface during a pending capture, and check that `stopPreview` is not called.

@@ -24,6 +24,8 @@
     private final SurfaceView preview;
     private Camera camera;
     private boolean surfaceReady;
+    private boolean previewRunning;
+    private Camera.PreviewCallback frameCallback;
     private boolean takingPicture;
     private DocumentDetectionCallback detectionCallback;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Opens the camera and starts its preview. Until the surface exists the preview runs without
-     * a display; surfaceCreated attaches it.
+     * Opens the camera and starts its preview once the surface exists. If the surface is not
+     * ready yet, surfaceCreated attaches it and starts the preview.
      */
     public void startCamera(FlashState flashState) {
         try {
@@ -49,8 +51,8 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
                 camera.setDisplayOrientation(90);
             setFlashMode(flashState);
-            camera.setPreviewDisplay(surfaceReady ? preview.getHolder() : null);
-            camera.startPreview();
+            if (surfaceReady)
+                startPreview(preview.getHolder());
             takingPicture = false;
         } catch (Exception e) {
             reportError(e);
@@ -70,7 +72,10 @@
                         detectionCallback.documentCapture(data);
                 }
             });
+            // A capture stops the preview; it stays stopped until startCamera restarts it.
+            previewRunning = false;
         } catch (RuntimeException e) {
+            takingPicture = false;
             reportError(e);
         }
     }
@@ -81,15 +86,17 @@
         if (camera == null)
             return;
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        frameCallback = new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera c) {
                 if (imageProcessor.isDocumentDetected(data, size.width, size.height)) {
+                    frameCallback = null;
                     c.setPreviewCallback(null);
                     takePicture();
                 }
             }
-        });
+        };
+        camera.setPreviewCallback(frameCallback);
     }
 
     /**
@@ -97,6 +104,7 @@
      * stops auto mode with this call alone (onStop, mode switch, capture).
      */
     public void stopDetection() {
+        frameCallback = null;
         if (camera != null)
             camera.setPreviewCallback(null);
         stopCamera();
@@ -108,6 +116,7 @@
             camera.release();
             camera = null;
         }
+        previewRunning = false;
     }
 
     /** Maps the flash state to the camera's flash mode when the camera supports it. */
@@ -135,13 +144,29 @@
             detectionCallback.detectionError(e);
     }
 
+    /**
+     * Attaches the surface and (re)starts the preview. The display has to be set before the
+     * preview starts, and a pending detection callback is installed again for the new preview.
+     */
+    private void startPreview(SurfaceHolder holder) throws IOException {
+        if (previewRunning) {
+            camera.stopPreview();
+            previewRunning = false;
+        }
+        camera.setPreviewDisplay(holder);
+        if (frameCallback != null)
+            camera.setPreviewCallback(frameCallback);
+        camera.startPreview();
+        previewRunning = true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
+        if (camera != null && !takingPicture) {
             try {
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
+                startPreview(holder);
+            } catch (Exception e) {
                 reportError(e);
             }
         }
@@ -154,5 +179,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // The surface must not be used after this returns, so the preview stops with it;
+        // surfaceCreated starts it again. A pending capture has already stopped the preview.
+        if (camera != null && previewRunning) {
+            camera.stopPreview();
+            previewRunning = false;
+            try {
+                camera.setPreviewDisplay(null);
+            } catch (IOException e) {
+                reportError(e);
+            }
+        }
     }
 }
